A table mapper knows the six mobile control tables that belong to a mirror table (staging, client version, tuple version, output, session cancellation, client data), but it only offers them one getter at a time. The two-letter naming scheme is repeated as literals in six places, and there is no way to get the whole set, to ask whether a given table name is one of a mapper's control tables, or to recover the suffix from a control table name. Code that creates, drops or checks these tables needs all three. The mapper should offer them, and every one must follow the same naming rules as the existing getters.

Today each control table getter repeats the same two lines. If `mySuffix_` is null it returns null. Otherwise it returns a fresh string made of a literal two-letter prefix and the suffix. The literals are "CV", "ST", "TV", "OT", "DT" and "SC", spread over six methods. The nine-argument constructor holds a seventh copy of the rule: it takes the suffix as `iStagingName.substring(2)`, so it quietly assumes the staging prefix is two characters long. Nothing in the class ties these facts together. The class is the one place that defines how a mirror's control tables are named, yet it cannot answer the questions that come up whenever those tables are handled as a group.

There are three such questions. The first is "what are all the control tables for this mirror?" A caller has to know there are six and call six getters. The second is "is this table one of this mirror's control tables?" A caller has to build all six names and compare them. The third is "which suffix does this control table belong to?" A caller has to know the prefix list and the prefix length. Every caller that needs any of these would copy the naming scheme, and a seventh table kind or a changed prefix would then have to be found everywhere.

My plan is to turn the scheme into data inside the class. I give each prefix a named constant and collect all six into one array. The array order matches the parameter order of the nine-argument constructor: staging, client version, tuple version, output, session cancellation, client data. That order is already the class's own way of listing the tables, so it is the natural order for a list of names. The constants are package-private, like the nine- and four-argument constructors and `setSuffix`. The array stays private so nobody can change it from outside.

One private helper builds a name from a prefix and the current suffix. It keeps the current behaviour exactly: null while the suffix is null, otherwise a new string of prefix plus suffix. All six public getters become one-line calls to this helper with their own constant. Their names, return types and results do not change. With suffix "0001", `getClientVersionTableName` still returns "CV0001" and `getStagingTableName` still returns "ST0001". With no suffix they still return null. `TableInfo` and `TableInfoHelper` use these getters, and `OutputTableActionInputIterator` uses `getOutputTableName`, so none of them sees a difference. I keep the explanatory comment in `getClientVersionTableName`, because it is still accurate.

On top of that I add three things. An instance method returns all six control table names in the array order. A predicate says whether a given name equals one of this mapper's control table names. A static package-level method takes a control table name and returns the suffix after a known prefix.

I considered a different way to write the predicate: pull the suffix out of the candidate name and compare it with `mySuffix_`. I rejected it because it disagrees with the getters in an edge case. If the suffix is the empty string, `getStagingTableName` returns "ST", but extracting a suffix from "ST" must give nothing useful. Instead the predicate compares the candidate directly against each name the helper builds. That way, "is a control table name" means exactly "equals what one of the getters returns", whatever the suffix looks like. A null candidate, or a mapper with no suffix, gives false.

For the list method with no suffix, I return an empty array rather than null or an array of six nulls. The getters return null one by one, but a list is usually looped over. An empty array means "this mapper has no control tables right now" and needs no null check. An array of nulls would invite callers to pass null names on to SQL. This matters in practice: `ReplicationTableBuilder` calls `setSuffix(null)` on its mapper before deleting it, so a mapper with no suffix is a normal state and not a corner case. The array is built new on each call, so a caller that changes it cannot affect the mapper or later calls.

The suffix extractor is static because it answers a question about a name, not about a mapper. It works before any mapper is loaded, for example on a name found in the catalog. It returns null when the name is null, when no known prefix matches, or when nothing follows the prefix. I name it for control tables so it cannot be confused with the existing static `getSuffix(db, schema, mirror)`, which looks up a mapper through the session monitor and has nothing to do with parsing names. None of the six prefixes is a prefix of another, so at most one can match and the loop order does not matter. Matching is exact and case-sensitive, like the getters. An upper-case name matches, and a lower-case spelling of the same table does not. If case folding is ever needed, it belongs to whoever reads names from the catalog, not to this class.

The nine-argument constructor changes only in how it states the length: it strips `STAGING_PREFIX.length()` characters instead of the literal 2. Its behaviour stays exactly the same, including the `StringIndexOutOfBoundsException` for a staging name shorter than two characters, which the comment above it documents. It still does not check that the name really starts with "ST", and it still ignores the other five table names. I considered making it validate the names with the new extractor. That would add exceptions for input that `RDbSessionMonitor` builds from stored rows and passes in today, which is a separate decision with its own risks, so I leave it alone. The existing comment stays true: the first two characters are the staging prefix.

Two worked examples. Take a mapper created with suffix "0001". Today the only way to get its output table is `getOutputTableName()`, which gives "OT0001". After the change that getter still gives "OT0001". The list method gives ST0001, CV0001, TV0001, OT0001, SC0001, DT0001 in that order. The predicate is true for "TV0001" and false for "TV0002" and for "tv0001". The extractor turns "OT0001" into "0001" and "DT42" into "42". It gives null for "XX0001", for "ST" alone and for null. Second example: after `setSuffix(null)`, every getter returns null as before, the list method returns an empty array, and the predicate is false for every input, including "ST0001".

Equality, hashing and validity are untouched. They depend only on `myKey_` and `valid_`, and the new methods read `mySuffix_` without writing anything. The class comment's promise that a mapper can change its suffix while stored in a hash map therefore still holds. A mapper whose suffix changes simply starts reporting a different set of control tables, which matches the existing `setSuffix` comment that every derived name changes afterwards.

Tests should pin down several things. Each of the six getters returns the same strings as before for a sample suffix, and null without one. The list method returns exactly six entries, in the documented order, each equal to the matching getter. The list method returns an empty array without a suffix. Changing the returned array does not affect a second call. The predicate accepts each of the six names and rejects names with a different suffix, an unknown prefix, different case, or null. The extractor handles every prefix, and rejects names that are unknown, too short, prefix-only or null. A final test builds a mapper with suffix "" and checks that the predicate accepts "ST", confirming that it agrees with the getters.

@@ -11,6 +11,32 @@
  */
 public class TableMapper {
     public static final String copyrightNotice = "Licensed Materials - Property of Examplesoft (c) Copyright Examplesoft Ltd. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+    // ------------------------------------------------------------------------
+    // Control table prefixes
+    // ------------------------------------------------------------------------
+
+    /** Prefix of the staging table name */
+    static final String STAGING_PREFIX              = "ST";
+    /** Prefix of the client version table name */
+    static final String CLIENT_VERSION_PREFIX       = "CV";
+    /** Prefix of the tuple version table name */
+    static final String TUPLE_VERSION_PREFIX        = "TV";
+    /** Prefix of the output table name */
+    static final String OUTPUT_PREFIX               = "OT";
+    /** Prefix of the session cancellation table name */
+    static final String SESSION_CANCELLATION_PREFIX = "SC";
+    /** Prefix of the client data table name */
+    static final String CLIENT_DATA_PREFIX          = "DT";
+
+    /**
+     * Every control table prefix, in the order staging, client version, tuple version,
+     * output, session cancellation, client data. No prefix is a prefix of another.
+     */
+    private static final String[] CONTROL_TABLE_PREFIXES = {
+        STAGING_PREFIX, CLIENT_VERSION_PREFIX, TUPLE_VERSION_PREFIX,
+        OUTPUT_PREFIX, SESSION_CANCELLATION_PREFIX, CLIENT_DATA_PREFIX
+    };
 
     // ------------------------------------------------------------------------
     // Adapter-specific part
@@ -52,7 +78,8 @@
         // and getStagingTableName rebuilds "ST0001". A staging name shorter than two characters
         // throws StringIndexOutOfBoundsException. The other six names are neither stored nor
         // checked.
-        this(iDbName, iSchemaName, iMirrorName, iStagingName.substring(2));
+        this(iDbName, iSchemaName, iMirrorName,
+             iStagingName.substring(STAGING_PREFIX.length()));
     }
 
     /**
@@ -148,6 +175,24 @@
     }
 
     /**
+     * Get the suffix embedded in a control table name
+     * @param iTableName a control table name such as "OT0001"
+     * @return the suffix, or null if the name is null, does not start with a known
+     *         control table prefix, or has nothing after the prefix
+     */
+    static String getControlTableSuffix(String iTableName) {
+        if ( iTableName == null ) return ( null );
+        for (int i = 0; i < CONTROL_TABLE_PREFIXES.length; i++) {
+            String prefix = CONTROL_TABLE_PREFIXES[i];
+            if ( iTableName.startsWith(prefix)
+                 && iTableName.length() > prefix.length() ) {
+                return ( iTableName.substring(prefix.length()) );
+            }
+        }
+        return ( null );
+    }
+
+    /**
      * Save a table mapper
      * @param iTableMapper the table mapper to be saved
      */
@@ -199,8 +244,7 @@
     public String getClientVersionTableName() {
         // Every derived name is a two-letter prefix plus the suffix, e.g. suffix "0001" gives
         // "CV0001". All of these getters return null while no suffix is set.
-        if ( mySuffix_ == null ) return ( null );
-        else                     return ( new String( "CV" + mySuffix_ ) );
+        return ( controlTableName( CLIENT_VERSION_PREFIX ) );
     }
     
     /**
@@ -237,39 +281,61 @@
      * Get the name of the staging table
      */
     public String getStagingTableName() {
-        if ( mySuffix_ == null ) return ( null );
-        else                     return ( new String( "ST" + mySuffix_ ) );
+        return ( controlTableName( STAGING_PREFIX ) );
     }
 
     /**
      * Get the name of the table that tracks the tuple version in the mirror
      */
     public String getTupleVersionTableName() {
-        if ( mySuffix_ == null ) return ( null );
-        else                     return ( new String( "TV" + mySuffix_ ) );
+        return ( controlTableName( TUPLE_VERSION_PREFIX ) );
     }
 
     /**
      * Get the name of the output table
      */
     public String getOutputTableName() {
-        if ( mySuffix_ == null ) return ( null );
-        else                     return ( new String( "OT" + mySuffix_ ) );
+        return ( controlTableName( OUTPUT_PREFIX ) );
     }
 
     /**
      * Get the name of the DT table
      */
     public String getClientDataTableName() {
-        if ( mySuffix_ == null ) return ( null );
-        else                     return ( new String( "DT"
-                                                      + mySuffix_ ) );
+        return ( controlTableName( CLIENT_DATA_PREFIX ) );
     }
 
     public String getSessionCancellationTableName() {
-        if ( mySuffix_ == null ) return ( null );
-        else                     return ( new String( "SC"
-                                                      + mySuffix_ ) );
+        return ( controlTableName( SESSION_CANCELLATION_PREFIX ) );
+    }
+
+    /**
+     * Get the names of all mobile control tables for this mirror, in the order staging,
+     * client version, tuple version, output, session cancellation, client data
+     * @return a new array of the control table names, empty while no suffix is set
+     */
+    public String[] getControlTableNames() {
+        if ( mySuffix_ == null ) return ( new String[0] );
+        String[] ret = new String[CONTROL_TABLE_PREFIXES.length];
+        for (int i = 0; i < CONTROL_TABLE_PREFIXES.length; i++) {
+            ret[i] = controlTableName( CONTROL_TABLE_PREFIXES[i] );
+        }
+        return ( ret );
+    }
+
+    /**
+     * Is the given table one of this mapper's control tables
+     * @param iTableName the table name to test
+     * @return true if the name equals one of the names returned by the control table getters
+     */
+    public boolean isControlTableName(String iTableName) {
+        if ( mySuffix_ == null || iTableName == null ) return ( false );
+        for (int i = 0; i < CONTROL_TABLE_PREFIXES.length; i++) {
+            if ( iTableName.equals( controlTableName( CONTROL_TABLE_PREFIXES[i] ) ) ) {
+                return ( true );
+            }
+        }
+        return ( false );
     }
 
     /**
@@ -299,6 +365,16 @@
 
 
     /**
+     * Build a control table name from a prefix and the current suffix
+     * @param iPrefix the two-letter control table prefix
+     * @return the prefix followed by the suffix, or null while no suffix is set
+     */
+    private String controlTableName(String iPrefix) {
+        if ( mySuffix_ == null ) return ( null );
+        else                     return ( new String( iPrefix + mySuffix_ ) );
+    }
+
+    /**
      * @return a description of the database and table this mapper covers
      */
     public String toString() {
